Swiping through a large album feels heavier than it should. Each time a page comes back into range, its picture is requested and decoded again, even when the cached page view still shows that same image. Each page change also rebuilds the caption's scrolling behaviour. Swipes should only redo work that has actually changed.

The pager adapter keeps its page views in imageViews and reuses the one at a page's index. Even so, instantiateItem calls displayImage with the thumb's path on every instantiation. ViewPager destroys pages outside its offscreen limit and recreates them when they come back into range. So swiping 0→1→2 and then back to 0 sends page 0's cached view a second request for the same path, with decoding and display work that the view already did. The page listener has a smaller cost of the same kind: every onPageSelected allocates a new ScrollingMovementMethod and installs it on mAlbumContentView, although the method never changes.

For the images, I remember the path each view last displayed in the view's tag, then skip displayImage when the tag equals the current path and the view still holds a drawable. The drawable check matters because the image library probably releases or cancels work when a view leaves the window. In that case the drawable is null and the view loads again. Whether it ever leaves a placeholder drawable behind after a cancelled request still has to be checked. Comparing paths rather than only checking that a view exists means that a later showNewsDetail with different thumbs still reloads. A null path always reloads, as it does today. For the caption, I set the movement method once in initData, right after the toolbar setup, and drop it from onPageSelected.

One visible difference follows from that. Today the caption only becomes scrollable after the first page selection, because showNewsDetail sets the first caption without a movement method. Now it scrolls from the start. Tap handling, the counter text and the caption text stay as they are.

Tests should pin down that re-instantiating position 0 with the same thumbs does not call displayImage a second time. They should also check that a view whose drawable is null, or whose tag differs from the new path, does load. Under the present lines, returning to page 0 gives two displayImage calls for one path. Under the new lines it gives one.

@@ -154,6 +154,9 @@
 
         initCommentDialog();
         setSupportActionBar(toolbar);
+        // Lets a long caption scroll inside the text view; installed once since the method never
+        // changes between pages.
+        mAlbumContentView.setMovementMethod(new ScrollingMovementMethod());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // ARouter builds the fragment with the id, boolean flag and channel extras and returns the
@@ -198,8 +201,6 @@
                 // followed by the third thumb's intro. No null check is needed here only because a
                 // page exists only when getCount found newsDetail and its thumbs non-null.
                 mPositionView.setText((position + 1) + "");
-                // Lets a long caption scroll inside the text view.
-                mAlbumContentView.setMovementMethod(new ScrollingMovementMethod());
                 mAlbumContentView.setText("/ " + newsDetail.getThumbs().size() + "  " + newsDetail.getThumbs().get(position).getIntro());
             }
 
@@ -379,8 +380,14 @@
                 imageView.setOnClickListener(clickListener);
             }
 
-            // The image is loaded again on every instantiation, whether the view is new or reused.
-            imageView.displayImage(newsDetail.getThumbs().get(position).getPath());
+            // Loads only when the view does not already show this page's image: a new view, a
+            // reused view whose drawable was released, or a path that changed with new data. The
+            // tag remembers the path last requested for the view.
+            String path = newsDetail.getThumbs().get(position).getPath();
+            if (path == null || !path.equals(imageView.getTag()) || imageView.getDrawable() == null) {
+                imageView.displayImage(path);
+                imageView.setTag(path);
+            }
 
             container.addView(imageView);
 
